Handlers registered on APIRunner always run on OkHttp's worker thread, so every handler that touches the UI has to switch threads itself. That is easy to forget and has to be repeated in each success and failure handler. Let a caller choose once, in the same chained style as the handler setters, where all of a runner's handlers are executed. JSON parsing should stay off the chosen thread so that a UI thread is not burdened with it. Callers that choose nothing must keep getting their handlers on the worker thread exactly as today.

At the moment `run()` enqueues the call and invokes each handler directly inside the OkHttp `Callback`. The failure path does `onFailureCallback?.invoke(e)`, and the response path invokes the object, array or string handler in the same direct way. The comment at the top of `run()` admits the consequence: OkHttp calls back on its own worker thread, and handlers that touch UI must switch threads themselves. The class offers no way to say where a handler should run.

That burden falls on every handler separately. A screen that shows a result and also an error message needs the thread switch in two lambdas, and a forgotten switch in the failure lambda only shows up when the network fails. `DigoAPI`, `DigoECAPI` and `DitelAPI` all hand back an `APIRunner` for the caller to finish configuring, so the runner itself is the natural place for one choice that covers all of its handlers.

I want this to be a chained setter taking a `java.util.concurrent.Executor`, named `callbackOn`. An `Executor` is the smallest abstraction that fits: on Android a caller can wrap a main-looper `Handler` in one line, and a plain JVM test can pass an executor that queues tasks. The alternative is a hard-wired `Handler` for the main looper inside this class. That would tie the runner to one thread and make it harder to test, and it would rule out callers who want a background executor of their own.

Always switching to the main thread is not acceptable either, because existing handlers may do slow work that is fine on a worker but would block the UI. The new setting therefore defaults to null, and null means the handler is called directly on the current thread. The constructor calls in the API classes, such as `APIRunner(request = request, client = client)`, keep compiling because the option is a setter and the constructor keeps its parameters. The Java code that simply calls `run()` on a runner is unaffected as well.

The subtle part is what exactly moves to the executor. The present lines parse as an argument of the call, as in `onResponseJSONObjectCallback?.invoke(JsonParseUtil.toObject(it), response)`. If I wrapped that whole expression in a task, the parsing would move to the chosen thread too, which for a main-thread executor means parsing a large body on the UI thread. I will parse first into a local `json` and then hand over only the handler call. Whatever `JsonParseUtil` does with malformed text then also keeps happening on the worker thread, as it does now.

Take a body of `{"count":2}` with an object handler registered. Under the present lines `toObject` runs on the worker thread and the handler receives the `JSONObject` on that same thread. With the new lines and no executor chosen, the result is identical. With a main-thread executor chosen, `toObject` still runs on the worker, and only the call that passes the `JSONObject` and the `response` to the handler runs on the main thread. In the same way, an `IOException` from a dropped connection reaches the failure handler on the worker today, and would reach it on the main thread once that executor is set.

Handlers are optional, and a missing one is skipped through `?.`. I want to keep that and also avoid handing an empty task to the executor. Each path therefore uses `?.let { callback -> ... }` around the hand-over, so a null handler means the executor is never touched. It also means the handler is picked up when the call finishes and not later, when the executor gets round to the task. The string path keeps using the outer `it` for the body text, because the inner lambda names its own parameter `callback`.

The choice between direct call and executor belongs in one private helper, `deliver`, so that the four handler calls cannot drift apart. It copies `callbackExecutor` into a local, calls the handler directly if the local is null, and otherwise passes it to `execute`. An exception thrown by a handler then surfaces on the executor's thread when one is set. An executor that has been shut down may reject the task, and I leave that to the caller who supplied it.

Two comments need to follow. The remark in `run()` that handlers must always switch threads themselves stops being true once an executor is set, so it has to describe the default and point to the setter. The description at the top of the file should also say where handlers run, since that is where a new caller looks first.

A test should use an executor that only records its tasks. For an object body, an array body, a plain string body and a transport failure, it should check that the handler has not run before the recorded task is executed, and that it has run exactly once afterwards. A second case should leave out the matching handler and check that nothing is recorded. A third should set no executor and check that the handler runs on the thread that delivers the OkHttp callback.

@@ -4,7 +4,8 @@
  * when the call finishes. The body is read as a string and sent to the first fitting callback: the
  * JSONObject handler if it is set and the body is wrapped in braces, then the JSONArray handler
  * for brackets, and otherwise the raw string handler. Only transport IOExceptions reach onFailure,
- * so an HTTP error status still goes to a response handler.
+ * so an HTTP error status still goes to a response handler. Handlers run on OkHttp's worker thread
+ * unless callbackOn() names an executor for them; JSON parsing stays on the worker thread.
  */
 package com.draletia.ditel.api
 
@@ -13,6 +14,7 @@
 import com.draletia.ditel.util.JsonParseUtil
 
 import java.io.IOException
+import java.util.concurrent.Executor
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,6 +37,11 @@
   private var onResponseJSONObjectCallback: ((JSONObject, Response) -> Unit)? = null
   private var onResponseJSONArrayCallback: ((JSONArray, Response) -> Unit)? = null
   private var onFailureCallback: ((Exception) -> Unit)? = null
+
+  /**
+   * Runs the handlers; null means they are called directly on OkHttp's worker thread.
+   */
+  private var callbackExecutor: Executor? = null
   private val TAG = javaClass.simpleName
 
   fun onResponse(callback: (String, Response) -> Unit): APIRunner {
@@ -57,12 +64,22 @@
     return this
   }
 
+  /**
+   * Runs every handler of this runner, for success and failure alike, on the given executor.
+   * Pass one that posts to the main looper to touch UI from the handlers. Like the handlers, it
+   * must be set before run().
+   */
+  fun callbackOn(executor: Executor): APIRunner {
+    callbackExecutor = executor
+    return this
+  }
+
   fun run() {
-    // OkHttp calls back on its own worker thread, so handlers that touch UI must switch threads
-    // themselves.
+    // OkHttp calls back on its own worker thread. Without an executor set through callbackOn(),
+    // handlers run there too, and those that touch UI must switch threads themselves.
     client.newCall(request.build()).enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        onFailureCallback?.invoke(e)
+        onFailureCallback?.let { callback -> deliver { callback(e) } }
       }
 
       override fun onResponse(call: Call, response: Response) {
@@ -74,16 +91,35 @@
           if ( onResponseJSONObjectCallback != null &&
             it.startsWith("{") && it.endsWith("}")
           ) {
-            onResponseJSONObjectCallback?.invoke(JsonParseUtil.toObject(it), response)
+            onResponseJSONObjectCallback?.let { callback ->
+              // Parsed before the hand-over, so that the executor only runs the handler.
+              val json: JSONObject = JsonParseUtil.toObject(it)
+              deliver { callback(json, response) }
+            }
           } else if ( onResponseJSONArrayCallback != null &&
               it.startsWith("[") && it.endsWith("]")
           ) {
-            onResponseJSONArrayCallback?.invoke(JsonParseUtil.toArray(it), response)
+            onResponseJSONArrayCallback?.let { callback ->
+              val json: JSONArray = JsonParseUtil.toArray(it)
+              deliver { callback(json, response) }
+            }
           } else {
-            onResponseCallback?.invoke(it, response)
+            onResponseCallback?.let { callback -> deliver { callback(it, response) } }
           }
         }
       }
     })
   }
+
+  /**
+   * Calls the handler on the chosen executor, or directly on the current thread if there is none.
+   */
+  private fun deliver(handler: () -> Unit) {
+    val executor = callbackExecutor
+    if (executor == null) {
+      handler()
+    } else {
+      executor.execute { handler() }
+    }
+  }
 }
